A failed authorisation often arrives as a redirect URL, and AuthsvcError keeps it only as one long string in fullFailedResponse. Anyone who needs a detail from it, such as an extra error code that has no field of its own, has to cut the URL apart and decode it by hand. Callers should be able to ask the error object for a single parameter of that URL, or for all of them, already decoded, from both query and fragment. Responses that are not URLs should simply offer no parameters. Existing getters, stored text and toString output must stay as they are.

The class keeps five annotated fields for JSON mapping and one extra, fullFailedResponse, which holds the raw body. The setter turns &quot; into a plain quote, cuts the text at the first '<', and stores the result. The getter hands that text back whole. Nothing between the two understands what the text is.

That is fine for a JSON body, whose known members have annotated fields. It is awkward for a redirect. I know that AuthorizeResponseCodeHandler passes a locationStr to this setter and AuthsvcResponseCodeHandler passes a redirectUrl, so the stored text is regularly a URL. In a URL the useful details sit in name and value pairs with percent encoding, and any pair without a matching field survives only inside the long string.

Take app://callback?error=access_denied&error_subcode=17#state=abc. Today the setter stores it unchanged, since it holds neither &quot; nor '<', and getFullFailedResponse returns the same string. A caller who wants 17 must find the question mark, stop at the hash, split on ampersands and decode. With the new accessors, getFailedResponseParameter("error_subcode") returns 17, and getFailedResponseParameters() holds error, error_subcode and state, in that order, with the values access_denied, 17 and abc.

The tempting alternative is to have the setter fill error, error_description and state from the URL. I reject it because callers test those fields right after storing the response: AuthorizeResponseCodeHandler checks whether both getError() and getError_description() are null, and a setter that filled them would send that check down another branch. So the parsed values stay apart from the mapped fields, and a caller asks for them explicitly.

The next question is when to parse. Doing it in the setter would need a second field kept in step with the first, and would put new work on a path that every failed response takes. Parsing when somebody asks keeps fullFailedResponse as the only state and leaves the setter's statements alone. The cost is a fresh parse per lookup, which is negligible for a short URL on an error path, and a caller who wants several values can take the whole map once.

Not every response is a URL, so the reader has to tell them apart. I look for a scheme followed by a colon and a slash at the very start of the text. The escaped body {&quot;a&quot;:&quot;b?c=d&quot;} is stored as {"a":"b?c=d"}; without the check, the question mark inside it would produce a bogus parameter c with the value d"}. With the check the text does not start like a URL and the map is empty. A plain message such as "Error: what? a=b" fails as well, because a space follows its colon. A relative location is also treated as having no parameters, which I accept as the price of a simple rule.

Within a URL I split once at the first hash, read the query from the part before it and then the fragment. Both matter, because authorisation responses may carry their values in either place. If a name occurs twice the first value wins, so the query takes precedence over the fragment. Pairs with no equals sign, or with nothing in front of it, are skipped; that also keeps an ordinary page anchor from turning into a parameter.

Decoding uses URLDecoder with UTF-8, which reads a plus sign as a space, as form encoding expects. It throws IllegalArgumentException on a damaged escape, and I do not want an object that describes a failure to cause another one. In that case the raw text is kept: a value of 50% comes back as 50% instead of an exception. The checked UnsupportedEncodingException is handled in the same way, though UTF-8 is always available.

The order of trimming and decoding is worth a thought. The setter cuts at a raw '<' before anything is decoded, so app://callback?error_description=Use+%3Cpin%3E is stored in full and the description reads "Use <pin>". A raw '<' in the URL still ends the stored text, and whatever follows it is lost to the new accessors too. I state that in the setter's comment. Changing the trimming itself would alter what getFullFailedResponse returns, so I leave it alone, including its behaviour on a text made only of '<' characters, which is a separate matter.

The map I return is unmodifiable. It is a view of what the server sent, and a caller who could put values into it might expect them to show up in the stored response or in a later lookup, which they would not. A missing name gives null, in line with how the other getters report an unset field, and an unset response gives an empty map.

For compatibility, both methods are purely additional, and neither writes to a field. toString stays untouched, which matters because DeviceAuthActivity takes its result from there. The JSON mapper should ignore the new static pattern and the accessors, since they carry no annotation, just as fullFailedResponse carries none; I base that on the existing field comment, and it is worth a quick check against the library. The class and field comments should mention the new way to read the response.

A test should pin down the mixed query and fragment example with its order, the encoded '<' in a description, the damaged escape, a repeated name, and the JSON body containing a question mark. It should also check that storing a redirect URL leaves getError() and getError_description() null on a fresh object, because that is the behaviour callers lean on and the one a later convenience change could most easily break.

@@ -1,15 +1,27 @@
 /*
  * Holds the fields of an auth service error, annotated for JSON mapping. fullFailedResponse has no
  * annotation and is filled only through its setter, which trims the raw body, and toString leaves
- * it out.
+ * it out. When that response is a redirect URL, its parameters can be read one by one.
  */
 package com.att.halox.common.beans;
 
 import com.mycomm.IProtocol.json.JSONClass;
 import com.mycomm.IProtocol.json.JSONField;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 @JSONClass
 public class AuthsvcError {
+  /**
+   * Start of an absolute URL, such as app://callback. JSON bodies do not match.
+   */
+  private static final Pattern URL_START = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:/");
+
   @JSONField
   private String appName;
   @JSONField
@@ -22,6 +34,7 @@
   private String errorCode;
   /**
    * Not annotated, so JSON mapping does not fill it, and toString does not print it.
+   * The parameters of a redirect URL held here are read by getFailedResponseParameters.
    */
   private String fullFailedResponse;
 
@@ -55,6 +68,33 @@
     return error_description;
   }
 
+  /**
+   * Returns one decoded parameter of the failed response, or null when it is not there.
+   */
+  public String getFailedResponseParameter(String name) {
+    return getFailedResponseParameters().get(name);
+  }
+
+  /**
+   * Returns the decoded query and fragment parameters of a failed response that is a redirect URL.
+   * The first value of a repeated name wins. Any other response gives an empty map. The map is
+   * read-only, and the error, error_description and state fields are not filled from it.
+   */
+  public Map<String, String> getFailedResponseParameters() {
+    Map<String, String> parameters = new LinkedHashMap<>();
+    if (fullFailedResponse != null && URL_START.matcher(fullFailedResponse).lookingAt()) {
+      String[] parts = fullFailedResponse.split("#", 2);
+      int queryStart = parts[0].indexOf('?');
+      if (queryStart >= 0) {
+        collectParameters(parts[0].substring(queryStart + 1), parameters);
+      }
+      if (parts.length > 1) {
+        collectParameters(parts[1], parameters);
+      }
+    }
+    return Collections.unmodifiableMap(parameters);
+  }
+
   public String getFullFailedResponse() {
     return fullFailedResponse;
   }
@@ -82,6 +122,7 @@
   public void setFullFailedResponse(String fullFailedResponse) {
     // Null or empty input is stored unchanged. Example: {&quot;a&quot;:1}<br> is stored as
     // {"a":1}. Text that starts with '<' is stored as an empty string.
+    // URL parameters are read from the stored text, so those after a raw '<' are lost as well.
     if (fullFailedResponse != null && !fullFailedResponse.isEmpty()) {
       // unescape quotes and keep only the text before the first '<'
       fullFailedResponse = fullFailedResponse.replaceAll("&quot;", "\"").split("<")[0];
@@ -92,6 +133,29 @@
 
   public void setState(String state) {
     this.state = state;
+  }
+
+  private static void collectParameters(String encoded, Map<String, String> parameters) {
+    for (String pair : encoded.split("&")) {
+      int equalsAt = pair.indexOf('=');
+      if (equalsAt <= 0) {
+        // not a name and value pair, for example a plain page anchor
+        continue;
+      }
+      String name = decode(pair.substring(0, equalsAt));
+      if (!parameters.containsKey(name)) {
+        parameters.put(name, decode(pair.substring(equalsAt + 1)));
+      }
+    }
+  }
+
+  private static String decode(String encoded) {
+    try {
+      return URLDecoder.decode(encoded, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      // a damaged escape must not hide the failure itself, so the text is kept as it came
+      return encoded;
+    }
   }
 
   @Override
